In the PDF viewer fragment, onCreateView does everything at once: it builds the scrolling list, opens the document, and also works out the size, bitmap and image view of each page inside three nested blocks. The key under which the document is stored in the arguments is typed out separately where it is written and where it is read, so a slip in one would break the viewer without a compile error. Please make the method easy to follow and give the key a single definition. What the user sees, how failures are reported and how the fragment is created must stay the same.

The onCreateView method mixes two levels of work. At the outer level it sets up a ScrollView with a vertical LinearLayout, opens the file and walks over the pages. At the inner level, inside a try, a for and another try, it computes a height, allocates a bitmap, paints it white, renders into it and wraps it in an ImageView. The comments explaining the height and the white background sit at the deepest indentation, and the short outer story is hard to see around them.

The second weakness is the string "KY_DOCUMENT". It is a literal in newInstance, where the document goes into the Bundle, and again in onCreateView, where it comes out. The compiler does not tie the two together. If only one were changed, getSerializable would return null, reading doc.path would throw a NullPointerException inside the resource header, and the catch would report it and return an empty list. That is a quiet way to fail for something one constant rules out.

I separate the work at the open page. A private static createPageView takes the context, an open PdfRenderer.Page and the target width, and returns the finished ImageView. The loop is then left with opening a page, adding its view and closing the page. The method needs nothing from the fragment instance, so static is honest about its inputs. Since the context is now a parameter, I also fetch it from the inflater once at the top of onCreateView and use it for the ScrollView and the LinearLayout, instead of calling inflater.getContext() for each view. That needs an import of Context.

I considered handing the helper the renderer and an index and letting it open the page itself. That would shorten the loop further, but the page would then be closed before its view joins the list, whereas today addView runs while the page is still open. The difference hardly matters in practice, yet keeping the try in the loop preserves the order exactly. It also leaves the comment about a renderer holding one open page next to the code it explains. Moving the file opening out as well would gain little, because the outer try is short once the page work has gone.

The arithmetic has to stay as it is, including multiplying before dividing. For a width of 1080 and a page of 612 by 792, the present expression gives 1080 * 792 / 612 = 1397, and the helper computes the same 1397 into a local named height before creating the bitmap. A landscape page of 792 by 612 gives 1080 * 612 / 792 = 834 both ways. Dividing first would be wrong: 792 / 612 is 1 in integers, and the portrait page would come out 1080 pixels high.

Failure handling also has to hold. The call to createPageView sits inside both try blocks, so an exception thrown while rendering still closes the page, the renderer and the file and reaches AndroidUtils.reportException with false. If the third page of five throws, the two views already in the list are returned today, and they still are afterwards. The catch covers Exception only, so an OutOfMemoryError from a large bitmap escapes as it does now; changing that is a separate matter.

The constant keeps the value "KY_DOCUMENT". Android can save a fragment's arguments and restore them later, so a different value could leave a restored fragment without its document. Only the Java name ARG_DOCUMENT is new, and it is private. DocumentDialog returns PdfViewerFragment.newInstance(doc), and the signature it relies on does not move.

A test would need a device or an emulator, since PdfRenderer is a platform class. It should pin down that a document with several pages yields one ImageView per page in order, that each bitmap is as wide as the screen with the truncated height above, and that blank areas are white rather than transparent. A missing file should still give an empty list instead of a crash. These checks should pass equally before and after, which is the point of the change.

@@ -7,6 +7,7 @@
  */
 package com.velbevik.view.fragment.viewer;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.pdf.PdfRenderer;
@@ -30,21 +31,24 @@
  */
 public class PdfViewerFragment extends Fragment {
 
+    private static final String ARG_DOCUMENT = "KY_DOCUMENT";
+
     public static PdfViewerFragment newInstance(final DocumentItem doc) {
         final PdfViewerFragment fragment = new PdfViewerFragment();
         final Bundle args = new Bundle();
-        args.putSerializable("KY_DOCUMENT", doc);
+        args.putSerializable(ARG_DOCUMENT, doc);
         fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
-        final ScrollView scrollView = new ScrollView(inflater.getContext());
-        final LinearLayout pages = new LinearLayout(inflater.getContext());
+        final Context context = inflater.getContext();
+        final ScrollView scrollView = new ScrollView(context);
+        final LinearLayout pages = new LinearLayout(context);
         pages.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(pages);
-        final DocumentItem doc = (DocumentItem) getArguments().getSerializable("KY_DOCUMENT");
+        final DocumentItem doc = (DocumentItem) getArguments().getSerializable(ARG_DOCUMENT);
         final int width = getResources().getDisplayMetrics().widthPixels;
         try (ParcelFileDescriptor file = ParcelFileDescriptor.open(new File(doc.path, doc.fileName), ParcelFileDescriptor.MODE_READ_ONLY);
              PdfRenderer renderer = new PdfRenderer(file)) {
@@ -52,17 +56,7 @@
                 // Each page is closed before the next one opens, since a renderer holds only one
                 // open page at a time.
                 try (PdfRenderer.Page page = renderer.openPage(i)) {
-                    // The height keeps the page's aspect ratio at screen width, using integer
-                    // division: a width of 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397
-                    // pixels.
-                    final Bitmap bitmap = Bitmap.createBitmap(width, width * page.getHeight() / page.getWidth(), Bitmap.Config.ARGB_8888);
-                    // A new bitmap is fully transparent, so the page is drawn on white rather than
-                    // on the view's background.
-                    bitmap.eraseColor(Color.WHITE);
-                    page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                    final ImageView pageView = new ImageView(inflater.getContext());
-                    pageView.setImageBitmap(bitmap);
-                    pages.addView(pageView);
+                    pages.addView(createPageView(context, page, width));
                 }
             }
         } catch (Exception e) {
@@ -70,4 +64,22 @@
         }
         return scrollView;
     }
+
+    /**
+     * Renders an open page at the given width in pixels and returns a view showing it. The caller
+     * closes the page.
+     */
+    private static ImageView createPageView(final Context context, final PdfRenderer.Page page, final int width) {
+        // The height keeps the page's aspect ratio at the given width, using integer division: a
+        // width of 1080 and a 612 by 792 page give 1080 * 792 / 612 = 1397 pixels.
+        final int height = width * page.getHeight() / page.getWidth();
+        final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // A new bitmap is fully transparent, so the page is drawn on white rather than on the
+        // view's background.
+        bitmap.eraseColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        final ImageView pageView = new ImageView(context);
+        pageView.setImageBitmap(bitmap);
+        return pageView;
+    }
 }
